Content can only be fitted vertically by cutting everything from the bottom. The height strategy measures the vertical overflow and moves only the bottom edge. The width strategy, by contrast, shares its overflow evenly between left and right. Callers that want content trimmed symmetrically top and bottom, such as centred video or images, have no mode for it. The automatic mode cannot pick such a strategy either.

We need a fixed centred-height mode and an automatic mode that centres when it picks height. Existing mode numbers must keep behaving exactly as they do now.

Today the class offers two ShapeFactory2 strategies. heightFit measures how far bounds2f.bottom overshoots bounds2f.innerBottom. Its apply subtracts the whole scaled difference from rectF.bottom, so the top edge never moves. widthFit halves its measured overflow and moves rectF.left and rectF.right inward by the same amount. The two axes are therefore treated asymmetrically. Horizontal trimming is centred, while vertical trimming is always anchored to the top.

That anchoring is a fine choice for some layouts, but nothing lets a caller choose differently. forFitMode only knows modes 0, 1 and 2. Any other number goes straight to ArgumentErrors3.throwIllegalArgument. A caller who wants the picture cropped evenly top and bottom has no way to get it from this class. It would have to duplicate the strategy logic elsewhere.

I want a third strategy, heightCenterFit, that measures exactly like heightFit but splits the overflow between the two vertical edges. Measuring the same way matters. The decision of whether there is anything to trim, and how large the overflow is, should not differ between the anchored and centred variants. Only where the trim lands should differ. So heightCenterFit's create and accept delegate to heightFit's. Its apply halves the absolute difference between innerBottom and bottom, adds half times f to rectF.top, and subtracts the same amount from rectF.bottom. The total shrink is identical to heightFit's; it is just distributed.

Delegating rather than copying the create body is deliberate. The interpolation call and the ratio arithmetic in heightFit.create are the subtle part, and a second copy would invite drift. Delegation is safe with respect to initialisation order. heightCenterFit is built after heightFit in the same static block, and in any case it only reaches heightFit when its methods are called, not when it is constructed.

A worked example shows the difference. With bottom 500, innerBottom 400 and f 0.5, heightFit raises rectF.bottom by 50, as its existing comment says. heightCenterFit computes half the difference as 50, scales it by 0.5 to 25, moves rectF.top down by 25 and rectF.bottom up by 25. The rectangle still loses 50 in height, but its vertical centre stays put. With f 1 the same inputs move each edge by 50. With f 0 neither strategy moves anything, which keeps animated progress from 0 to 1 smooth in both cases.

On the selection side, I add two mode numbers. Mode 3 always returns heightCenterFit. Mode 4 mirrors mode 0: it asks shouldFitWidth, and when the answer is true it returns heightCenterFit instead of heightFit. When the answer is false it returns widthFit as before. This gives the automatic behaviour a centred counterpart without changing what mode 0 means. Callers that pass 0 today keep getting heightFit.

Since the mode numbers are now five distinct meanings, I give them named public constants: FIT_MODE_AUTO, FIT_MODE_HEIGHT, FIT_MODE_WIDTH, FIT_MODE_HEIGHT_CENTER and FIT_MODE_AUTO_CENTER, with the values 0 to 4. Callers need to name the new modes, and literals would be unreadable at call sites. The existing values 0, 1 and 2 are unchanged, so anything already passing raw integers keeps working. The constants are compile-time ints, which lets forFitMode become a switch over them. The nested if chain currently tests fitMode == 0, then fitMode != 1, then fitMode == 2. Adding two more arms to that chain would make it harder to follow, whereas a switch reads as a table of mode to strategy.

The rewrite must preserve the invalid-mode path exactly. The default arm still calls ArgumentErrors3.throwIllegalArgument with the same "Invalid fit mode: " text and the same fitMode argument, followed by return null. Negative numbers and anything above 4 still end up there, so the only numbers whose result changes are 3 and 4. Both are rejected today and become valid.

I also considered letting the centring be a flag on heightFit or an extra parameter to forFitMode. But ShapeFactory2 instances are shared static singletons, so they cannot carry per-call state. Adding a parameter to forFitMode would change a signature other code likely depends on. A separate strategy plus new mode numbers is additive and keeps every existing call compiling with the same result.

For mode 4 the shouldFitWidth decision is reused verbatim. The example in its comment still holds. For rectF 100x200 and rectF2 100x100, portrait gives hResult 100, which is below 200, so the answer is false and mode 4 returns widthFit, just as mode 0 does. Landscape gives vResult 200, which is at least 100, so the answer is true. Mode 0 then returns heightFit and mode 4 returns heightCenterFit. Any division concerns in shouldFitWidth when a width is zero are unchanged and apply equally to both automatic modes.

Comments need mending alongside. The header says the class chooses one of two strategies and that forFitMode picks heightFit or widthFit. Both statements become false, so the header must describe three strategies and the centred modes. The forFitMode Javadoc lists which mode gives which strategy and must cover 3 and 4. I also note in heightFit's comment that the centred variant shares its measurement, and in shouldFitWidth's comment that modes 0 and 4 both rely on it.

A test should pin down several things. forFitMode must return the same instances as today for modes 0, 1 and 2 under both orientations. Mode 3 must return heightCenterFit regardless of the rectangles. Mode 4 must follow the portrait and landscape example above. Values such as 5 and -1 must still reach throwIllegalArgument. For the strategy itself, apply with bottom 500, innerBottom 400 and f 0.5 should move top by +25 and bottom by -25. accept and create must agree with heightFit's for identical inputs.

@@ -1,7 +1,9 @@
 /*
- * Chooses and applies one of two strategies that shrink a RectF so content fits an aspect ratio.
- * forFitMode picks heightFit or widthFit from a mode number, and mode 0 uses shouldFitWidth to
- * compare two rectangles' proportions. In each strategy, create builds a BoundsF from content and
+ * Chooses and applies one of three strategies that shrink a RectF so content fits an aspect ratio.
+ * forFitMode picks heightFit, heightCenterFit or widthFit from a mode number, and the automatic
+ * modes 0 and 4 use shouldFitWidth to compare two rectangles' proportions. heightFit trims the
+ * bottom only, heightCenterFit trims top and bottom equally, and widthFit trims left and right
+ * equally. In each strategy, create builds a BoundsF from content and
  * container sizes through InterpolationUtil, and accept tests that BoundsF. apply then pulls the
  * rectangle's edges in by a fraction f of the measured overflow.
  */
@@ -11,12 +13,19 @@
 
 class AspectFitModes {
 
+    public static final int FIT_MODE_AUTO = 0;
+    public static final int FIT_MODE_HEIGHT = 1;
+    public static final int FIT_MODE_WIDTH = 2;
+    public static final int FIT_MODE_HEIGHT_CENTER = 3;
+    public static final int FIT_MODE_AUTO_CENTER = 4;
+
     public static final ShapeFactory2 heightFit;
     public static final ShapeFactory2 widthFit;
+    public static final ShapeFactory2 heightCenterFit;
 
     static {
         // Trims only the bottom edge. With bottom 500, innerBottom 400 and f 0.5, apply raises
-        // rectF.bottom by 50, to 450.
+        // rectF.bottom by 50, to 450. heightCenterFit shares this measurement but splits the trim.
         heightFit = new ShapeFactory2() {
             @Override
             public boolean accept(BoundsF bounds2f) {
@@ -65,12 +74,32 @@
                 return new BoundsF(dimenRatio, dimenHeightRatio, contentWidth * dimenRatio, dimen, containerWidth * dimenHeightRatio, dimen);
             }
         };
+        // Measures exactly like heightFit but keeps the vertical centre in place. With bottom 500,
+        // innerBottom 400 and f 0.5, apply moves rectF.top down by 25 and rectF.bottom up by 25.
+        heightCenterFit = new ShapeFactory2() {
+            @Override
+            public boolean accept(BoundsF bounds2f) {
+                return heightFit.accept(bounds2f);
+            }
+
+            @Override
+            public void apply(RectF rectF, float f, BoundsF bounds2f) {
+                float half = Math.abs(bounds2f.innerBottom - bounds2f.bottom) / 2.0f;
+                rectF.top += half * f;
+                rectF.bottom -= half * f;
+            }
+
+            @Override
+            public BoundsF create(float x, float y, float targetSize, float contentWidth, float contentHeight, float containerWidth, float containerHeight) {
+                return heightFit.create(x, y, targetSize, contentWidth, contentHeight, containerWidth, containerHeight);
+            }
+        };
     }
 
     /**
      * Cross-multiplies instead of dividing aspect ratios. For rectF 100x200 and rectF2 100x100,
      * hResult is 100, below 200, so portrait returns false. vResult is 200, at least 100, so
-     * landscape returns true.
+     * landscape returns true. Modes 0 and 4 of forFitMode both rest on this answer.
      */
     public static boolean shouldFitWidth(boolean isPortrait, RectF rectF, RectF rectF2) {
         float width = rectF.width();
@@ -87,21 +116,27 @@
     }
 
     /**
-     * Mode 1 gives heightFit, mode 2 gives widthFit, and mode 0 decides through shouldFitWidth,
-     * with true meaning heightFit. Any other value goes to ArgumentErrors3.throwIllegalArgument,
-     * and the null return is reached only if that call returns normally.
+     * Mode 1 gives heightFit, mode 2 gives widthFit and mode 3 gives heightCenterFit. Mode 0
+     * decides through shouldFitWidth, with true meaning heightFit, and mode 4 makes the same
+     * decision but answers true with heightCenterFit. Any other value goes to
+     * ArgumentErrors3.throwIllegalArgument, and the null return is reached only if that call
+     * returns normally.
      */
     public static ShapeFactory2 forFitMode(int fitMode, boolean fitToHeight, RectF rectF, RectF rectF3) {
-        if (fitMode == 0) {
-            return shouldFitWidth(fitToHeight, rectF, rectF3) ? heightFit : widthFit;
+        switch (fitMode) {
+            case FIT_MODE_AUTO:
+                return shouldFitWidth(fitToHeight, rectF, rectF3) ? heightFit : widthFit;
+            case FIT_MODE_HEIGHT:
+                return heightFit;
+            case FIT_MODE_WIDTH:
+                return widthFit;
+            case FIT_MODE_HEIGHT_CENTER:
+                return heightCenterFit;
+            case FIT_MODE_AUTO_CENTER:
+                return shouldFitWidth(fitToHeight, rectF, rectF3) ? heightCenterFit : widthFit;
+            default:
+                ArgumentErrors3.throwIllegalArgument("Invalid fit mode: ", fitMode);
+                return null;
         }
-        if (fitMode != 1) {
-            if (fitMode == 2) {
-                return widthFit;
-            }
-            ArgumentErrors3.throwIllegalArgument("Invalid fit mode: ", fitMode);
-            return null;
-        }
-        return heightFit;
     }
 }
